The indeterminate animation of the line progress bar is tied to how often frames are drawn: the bars move a fixed number of pixels per frame, so the speed changes with the device's frame rate. After nine sweeps the view keeps requesting redraws forever while painting only the background. Turning indeterminate mode off and back on never shows the bars again. The center is taken once, so after a resize the bars start off-center. The animation should run at a steady speed, restart when indeterminate mode is switched on again, follow size changes, and stop redrawing once it has finished.

Today `drawIndeterminate` keeps the animation state in fields. These are `leftBarStart`, `leftBarEnd`, `rightBarStart`, `rightBarEnd` and `cycleCount`. On every call the bars move `ANIMATION_LINE_LENGTH / 20`, which is 6 px. When `leftBarEnd` drops to 0 or below, `cycleCount` goes up and the bars are put back at the center. Bars are drawn only while `cycleCount < 9`. `onDraw` then calls `postInvalidate()` whenever `indeterminate` is true, so the next frame always comes.

That design has four weaknesses, and all of them come from counting frames instead of measuring time. The first is that the speed is 6 px per frame. On a display that draws 60 frames a second with width 600, the left bar's end travels from 360 to 0 in 60 frames, which is one second. At a higher refresh rate the same sweep is shorter, and when frames are dropped it slows down. The widget cannot promise any particular duration.

The second is that once `cycleCount` reaches 9, every later frame paints only the red background. `onDraw` still posts another invalidate each time, so the view redraws an unchanging picture for as long as it stays indeterminate. That wastes battery for nothing.

The third is that `cycleCount` is never reset. `setIndeterminate` only stores the flag and invalidates. A screen that shows the indeterminate bar, switches to determinate and later back to indeterminate gets a plain background the second time, because the nine sweeps were used up earlier.

The fourth is that `center` is set lazily inside the `center == 0` check on the first draw and never again. If the view is laid out at 600 and later grows to 800, the bars still start at 240..360 instead of 340..460.

I want to compute the bar positions from elapsed time on every frame. The state is then a start timestamp and the center, not five positions and a counter. Given `elapsed = now - animationStartTime`, the sweep number is `elapsed / SWEEP_DURATION_MS`. The fraction of the current sweep is `(elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS`. The offset is that fraction times the distance the left bar's end has to cover, which is `center + ANIMATION_LINE_LENGTH / 2`. The left bar is drawn at base minus offset and the right bar at base plus offset. This keeps the existing rule that both bars move apart by equal amounts. The separate reset step disappears because the modulo does the wrapping.

I set `SWEEP_DURATION_MS` to 1000. That matches what the present code does at 60 frames a second with width 600, so the look does not change on a typical device. The other option the code suggests is a fixed speed in pixels per second. With that, a wide view would take longer per sweep and the total running time of nine sweeps would depend on the width. A fixed duration keeps the nine sweeps at a known nine seconds on every width. I keep the limit of nine as a named constant, `MAX_SWEEPS`, instead of the bare literal.

Here is an example at width 600. The old code's first frame draws both bars at 240..360, and the frame after that draws them at 234..354 and 246..366. The new code's first frame has elapsed 0, so the offset is 0 and the bars sit at 240..360 as before. At elapsed 500 ms the fraction is 0.5 and the offset is 0.5 × 360 = 180, so the bars are at 60..180 and 420..540, whatever the frame rate. At elapsed 9000 ms the sweep number is 9, which is not below 9. Only the background is painted and the method reports that no more frames are needed.

On the boundary, the old code moved the bars first and then reset them when `leftBarEnd <= 0`. A frame with the left end at exactly 0 was therefore never drawn. In the new code the fraction is always below 1, so the offset is always less than `center + 60` and the left end stays above 0. The same frames are excluded as before.

For stopping, `drawIndeterminate` returns a boolean: true while sweeps remain, false once they are over. `onDraw` posts the next invalidate only when it gets true. Determinate mode never asked for repeated frames from `onDraw`, and it still does not. Its repeated drawing comes from `setProgress` calling `postInvalidate`, which I leave alone.

For restarting, the start time uses -1 as "not started". `setIndeterminate` sets it back to -1 when the flag changes from false to true. The first indeterminate frame then stamps `SystemClock.uptimeMillis()`. I stamp on the first frame rather than inside `setIndeterminate` for two reasons. The view may be switched to indeterminate before it is attached or shown, and that waiting time should not eat into the nine seconds. Also, `setIndeterminate` probably runs off the UI thread at times, given that it uses `postInvalidate`. Calling `setIndeterminate(true)` while the view is already indeterminate does not restart anything, so repeated calls do not make the bars jump back to the center. I use `uptimeMillis` because it is monotonic and does not move when the wall clock is changed. It needs an import of `android.os.SystemClock`.

For resizing, I override `onSizeChanged` and set `center = w / 2` there. The `center == 0` lazy check goes away. Layout calls `onSizeChanged` before the first draw with a real size, so `center` is ready in time. The old check also had an odd case: a view narrower than 2 px kept `center` at 0 and re-ran the setup on every frame. That case is gone too. With width 0 the bars are simply drawn off-screen, which paints nothing visible.

There are a few edge cases. If the window is hidden partway through, frames stop and the clock keeps running. When the view is shown again the bars continue from where the time says they should be, or the animation has already finished. That fits "nine seconds of animation" better than freezing and resuming. The private fields `leftBarStart`, `leftBarEnd`, `rightBarStart`, `rightBarEnd` and `cycleCount` are no longer needed and can go. They are private, so nothing outside the class depends on them, and the public methods keep their signatures. The header comment says positions and the cycle count live in fields and that redraws are posted after every frame. Both statements become false, so the comment has to be rewritten. I also update the comment on the nine-sweep rule and the javadoc of `drawIndeterminate` to describe the return value.

A test should pin down the following. A frame at elapsed 500 ms on width 600 places the bars at 60..180 and 420..540. At elapsed 9000 ms `drawIndeterminate` returns false and no further invalidate is posted. Switching indeterminate off and on after the sweeps have ended draws the bars again at 240..360. After `onSizeChanged` to width 800, the first bar frame is at 340..460.

@@ -1,20 +1,24 @@
 /*
  * Draws a horizontal progress bar in one of two modes chosen by setIndeterminate. Determinate mode
  * fills from the left edge to the progress percentage of the width; indeterminate mode fills the
- * whole view and animates two bars that start at the center and move apart, posting a new redraw
- * after every frame. Positions, cycle count and progress live in fields between draws, so both
- * modes rely on onDraw running repeatedly.
+ * whole view and animates two bars that start at the center and move apart. The bar positions
+ * follow the time elapsed since the animation started, so their speed does not depend on how often
+ * frames are drawn, and a new redraw is posted only while sweeps remain. Progress still lives in
+ * fields between draws.
  */
 package com.ixderia.securevoice.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class LineProgressView extends View {
 	private static final int ANIMATION_LINE_LENGTH = 120;
+	private static final long SWEEP_DURATION_MS = 1000;
+	private static final int MAX_SWEEPS = 9;
 	private Paint mPaint;
 	private Paint backgroundPaint;
 
@@ -24,11 +28,7 @@
 	private int backgroundColor;
 	
 	private int center;
-	private float leftBarStart;
-	private float rightBarStart;
-	private float leftBarEnd;
-	private float rightBarEnd;
-	private int cycleCount;	
+	private long animationStartTime = -1;
 	
 	private boolean indeterminate;
 
@@ -50,39 +50,38 @@
 	/**
 	 * Drawing for progress fill widget with two wplitting line
 	 * @param canvas for draw
+	 * @return true while sweeps remain and another frame is needed
 	 */
-	private void drawIndeterminate(Canvas canvas) {
+	private boolean drawIndeterminate(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
 
-		// Width is unknown in the constructors, so the center is set on the first draw; with width
-		// 600 both bars start at 240..360.
-		if (center == 0) {
-			center = getWidth() /2;
-			rightBarStart = leftBarStart = center - ANIMATION_LINE_LENGTH / 2;
-			rightBarEnd = leftBarEnd = center + ANIMATION_LINE_LENGTH / 2;
+		// The clock starts on the first frame after the animation is (re)started, so time spent
+		// before the view is shown does not use up sweeps.
+		if (animationStartTime < 0) {
+			animationStartTime = now;
 		}
 
 		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
-		// Bars are drawn only for the first nine sweeps; later frames paint just the background.
-		if (cycleCount < 9) {
-			canvas.drawRect(leftBarStart, 0, leftBarEnd, getHeight(), mPaint);
-			canvas.drawRect(rightBarStart, 0, rightBarEnd, getHeight(), mPaint);
+		// Bars are drawn only for the first nine sweeps; afterwards only the background is painted
+		// and no further redraw is requested.
+		long elapsed = now - animationStartTime;
+		if (elapsed / SWEEP_DURATION_MS >= MAX_SWEEPS) {
+			return false;
 		}
 
-		// Each frame moves the bars 120 / 20 = 6 px apart, so with width 600 the left bar's end
-		// reaches 0 after 60 frames.
-		leftBarStart -= ANIMATION_LINE_LENGTH / 20;
-		leftBarEnd -= ANIMATION_LINE_LENGTH / 20;
-		rightBarStart += ANIMATION_LINE_LENGTH / 20;
-		rightBarEnd += ANIMATION_LINE_LENGTH / 20;
+		// In one sweep the left bar's end travels from center + 60 to 0, so with width 600 both
+		// bars start at 240..360 and are 180 px apart from there after half a sweep. The fraction
+		// stays below 1, so the bars restart at the center before the left end reaches 0.
+		float fraction = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+		float offset = fraction * (center + ANIMATION_LINE_LENGTH / 2);
+		float barStart = center - ANIMATION_LINE_LENGTH / 2;
+		float barEnd = center + ANIMATION_LINE_LENGTH / 2;
 
-		// Only the left bar is tested because both bars start at the same place and move by the
-		// same amount.
-		if (leftBarEnd <= 0) {
-			cycleCount ++;
-			rightBarStart = leftBarStart = center - ANIMATION_LINE_LENGTH / 2;
-			rightBarEnd = leftBarEnd = center + ANIMATION_LINE_LENGTH / 2;
-		}
+		// Both bars move by the same amount in opposite directions.
+		canvas.drawRect(barStart - offset, 0, barEnd - offset, getHeight(), mPaint);
+		canvas.drawRect(barStart + offset, 0, barEnd + offset, getHeight(), mPaint);
+		return true;
 	}
 
 	/**
@@ -122,19 +121,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		boolean animating = false;
 		if (indeterminate) {
-			drawIndeterminate(canvas);
+			animating = drawIndeterminate(canvas);
 		} else {
 			drawDeterminate(canvas);
 		}
 
 		super.onDraw(canvas);
 
-		if (indeterminate) {
-			// Posting another redraw from onDraw keeps the animation going while indeterminate is
-			// true.
+		if (animating) {
+			// Posting another redraw from onDraw keeps the animation going until the sweeps are
+			// over.
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Recomputed on every size change so the bars stay centered after a resize.
+		center = w / 2;
 	}
 
 	public void setBackground(int color) {
@@ -143,6 +150,11 @@
 	}
 
 	public void setIndeterminate(boolean value) {
+		// Switching into indeterminate mode restarts the sweeps, so the bars show again after the
+		// earlier ones have run out.
+		if (value && !indeterminate) {
+			animationStartTime = -1;
+		}
 		indeterminate = value;
 		postInvalidate();
 	}
